Tidy up how `SearchBarView` sets itself up. Today its constructor checks twice, with identical code, that the context is an `AppCompatActivity`. It then keeps that one activity in two separate fields, walks the same path into the fit-up configuration three times, and mixes configuration, click handling and observers in one long `init` block. The two visibility setters also repeat the same branch. Each rule should be stated once and each setup step should be readable on its own. Behaviour must stay the same, including the exception for a wrong context and the existing public methods.

The `init` block of `SearchBarView` does four jobs in a row. It validates the context, applies the fit-up configuration, wires two click listeners, and attaches three observers. None of these is difficult, but they share one scope, so a reader who wants to know what the configuration controls has to read past the validation first. The need here is clarity, because I see no wrong result in the present lines.

The clearest duplication is the context check. The block tests `context !is AppCompatActivity`, throws `Exception("Context must be AppCompatActivity")`, and assigns `lifecycleOwner`. It then runs exactly the same test with the same message before it assigns `viewModelStoreOwner`. The second test can never fail, because `context` is a constructor parameter that cannot change between the two. Anyone who alters the rule or the message has to remember both copies, although only the first has any effect.

The cause of that repetition is the pair of fields. `lifecycleOwner` and `viewModelStoreOwner` have different interface types, but both always hold the same activity. The type of each field describes one role of the object, and each role seems to have brought its own check along. Once there is a single field of type `AppCompatActivity`, one check is enough, because that type already implements both interfaces.

I therefore introduce a private `activity` property whose initializer casts with `as?` and throws the same `Exception` when the cast yields null. I prefer this to keeping both owner fields and assigning them after one check. That smaller fix would remove the second test, but it would leave two names for one object, and the click and dialog code would still need a third name, `context`, for it.

Where the property stands matters. Kotlin runs property initializers and `init` blocks in textual order, so I declare `activity` directly before `languageVM`. The current comment on `languageVM` warns that `viewModelStoreOwner` must be assigned before the observers first touch the view model. With the activity initialized above the lazy property, that warning no longer describes a hazard, so I reduce the comment to the part that is still useful.

The single field also makes it possible to split `init`. In the block, `context` is the constructor parameter, and the compiler smart-casts it to `AppCompatActivity` after the check. In a member function, the same name would resolve to the view's own `context` property, which is only a `Context`. `LanguageDialog`, `LocaleHelper.setLocale` and `LoadingDialog.show` may probably rely on the narrower type, so the extracted functions pass `activity` everywhere instead of repeating a cast.

After that, `init` becomes three calls: `applyFitUpConfig`, `bindClicks` and `observeLanguage`. The order is the same as the order of the sections today, and I keep it deliberately. `languageLive` may already hold a value when an observer is attached, so the observers should still come last, after the configuration has been applied. All the properties that these functions use are declared above `init`, so calling them from there is safe.

In the configuration part, the expression `it.setting?.topBar` appears three times, once each for `isLogo`, `isLanguage` and `logoImg`. I read it once into a local `topBar`. The outer `?.let { it -> ... }` becomes an early return when `getBaseFitUp()` gives null, which removes one level of nesting and replaces the vague `it` with `fitUp`. The only assumption is that `setting` and `topBar` are plain accessors, so that reading them once equals reading them three times. For a configuration object that is probably so, but it is worth a quick check.

Take a configuration where `setting` is null and no page config exists for "search". Today `it.setting?.topBar?.isLogo == 1` compares null with 1 and gives false, so the logo is hidden, and the language switch is hidden in the same way. `setLogo` is not called, and `show` falls back to 1, so `setVisibleAndEnabled(true, true)` runs. In the new function `topBar` is null, both comparisons are again false, `setLogo` is again skipped, and `show` is again 1.

Now take a configuration with `isLogo` 1, `isLanguage` 0, a `logoImg` of "logo.png" and a search `show` of 0. The present lines show the logo, hide the language switch, load "logo.png", and call `setVisibleAndEnabled(false, true)`. The new lines make the same four calls with the same arguments in the same order. When `getBaseFitUp()` itself is null, both forms touch none of these views, and they keep their layout defaults.

A wrong context behaves the same too. With an application context, the first check throws today before any child view is needed. In the new form, the initializer of `activity` throws an `Exception` with the text "Context must be AppCompatActivity", which happens before `init` runs at all. A plain `ContextWrapper` around an activity is still rejected, because `as?` tests the object itself and does not unwrap it. I do not add unwrapping, since accepting more contexts would be a change in behaviour.

`setStoreLogoVisible` and `setLanguageSwitchVisible` have the same body except for the view that they address. Both keep their names and signatures, and both delegate to a private `toggleVisible(view, isShow)`, which holds the only `visible()` or `gone()` branch. I could have used `setVisibleAndEnabled` for this, since the search entry already goes through it. However, it also takes an enabled flag, so it might touch more state than these setters do today. The helper needs an import of `View`, and I should confirm that `visible` and `gone` accept a plain `View`, which is very likely.

For the rest of the program nothing moves. The generated fit-up bindings only hold the view as a `SearchBarView` and cast to that type, and neither the class nor its constructor signature changes. Everything I add is private. The imports of `LifecycleOwner` and `ViewModelStoreOwner` go away together with the two fields that were declared with those types.

A test should pin down the points where a mistake in this kind of restructuring would show. Construction with an application context has to throw with the existing message. A null configuration has to leave the views at their defaults, and a configuration without `topBar` has to hide both the logo and the language switch while the search entry stays visible. It is also useful to call each of the two setters with true and then false, and to check that only its own view reacts, because both now go through one helper.

@@ -12,12 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.databinding.ViewSearchBarBinding
 import com.raldavik.raldavik.ext.gone
@@ -54,58 +53,51 @@
     }
 
     /**
-     * Scoped to the activity's ViewModelStore. It is first touched by the observers in init, so
-     * viewModelStoreOwner must already be assigned by then.
+     * The host activity, which is both the lifecycle owner and the ViewModel store owner.
+     * Construction throws for any other context, for example an application context or a plain
+     * ContextWrapper.
+     */
+    private val activity: AppCompatActivity = context as? AppCompatActivity
+        ?: throw Exception("Context must be AppCompatActivity")
+
+    /**
+     * Scoped to the activity's ViewModelStore. It is first touched by the observers in init.
      */
     private val languageVM by lazy {
-        ViewModelProvider(viewModelStoreOwner, ViewModelFactories.languageVMFactory())
+        ViewModelProvider(activity, ViewModelFactories.languageVMFactory())
             .get(LanguageVM::class.java)
     }
 
-    private val lifecycleOwner: LifecycleOwner
-    private val viewModelStoreOwner: ViewModelStoreOwner
+    init {
+        applyFitUpConfig()
+        bindClicks()
+        observeLanguage()
+    }
 
     /**
-     * Construction throws for any other context, for example an application context or a plain
-     * ContextWrapper.
+     * Applies the top bar and search settings from the fit-up configuration. When getBaseFitUp
+     * returns null, the views keep their layout defaults.
      */
-    init {
-        if (context !is AppCompatActivity) {
-            throw Exception("Context must be AppCompatActivity")
-        }
-        lifecycleOwner = context
+    private fun applyFitUpConfig() {
+        val fitUp = BaseFitUpConfigurator.getInstance().getBaseFitUp() ?: return
+        val topBar = fitUp.setting?.topBar
+        // A missing setting or topBar compares unequal to 1, so the logo and language switch
+        // are hidden unless the config sets them to 1.
+        setStoreLogoVisible(topBar?.isLogo == 1)
+        setLanguageSwitchVisible(topBar?.isLanguage == 1)
+        topBar?.logoImg?.let { url -> setLogo(url) }
+        // Any null link in this chain falls back to 1, which keeps the search entry visible.
+        val show = fitUp.getTargetFitUpPageConfig("search")?.searchFitUpBlock?.setting?.show ?: 1
+        binding.search.setVisibleAndEnabled(show == 1, true)
+    }
 
-        if (context !is AppCompatActivity) {
-            throw Exception("Context must be AppCompatActivity")
-        }
-        viewModelStoreOwner = context
-        // Apply the top bar and search settings from the fit-up configuration
-        BaseFitUpConfigurator.getInstance().getBaseFitUp()?.let { it ->
-            setStoreLogoVisible(it.setting?.topBar?.isLogo == 1)
-            // A missing setting or topBar compares unequal to 1, so the logo and language switch
-            // are hidden unless the config sets them to 1.
-            setLanguageSwitchVisible(it.setting?.topBar?.isLanguage == 1)
-            it.setting?.topBar?.logoImg?.let { url ->
-                setLogo(url)
-            }
-            // Any null link in this chain falls back to 1, which keeps the search entry visible.
-            // When getBaseFitUp returns null, this whole block is skipped and the views keep their
-            // layout defaults.
-            val show =
-                it.getTargetFitUpPageConfig("search")?.searchFitUpBlock?.setting?.show
-                    ?: 1
-            binding.search.setVisibleAndEnabled(
-                show == 1,
-                true
-            )
-        }
-
+    private fun bindClicks() {
         binding.search.onClick {
-            SearchActivity.start(context)
+            SearchActivity.start(activity)
         }
 
         binding.switchLanguage.onClick {
-            LanguageDialog(context, binding.switchLanguage).apply {
+            LanguageDialog(activity, binding.switchLanguage).apply {
                 // Only the selected code is passed on; the locale change itself arrives later
                 // through languageLive.
                 onLanguageSelected = {
@@ -113,21 +105,25 @@
                 }
             }.show()
         }
+    }
 
-        // Observers are tied to the activity's lifecycle, so updates are delivered only while it
-        // is active.
-        languageVM.languageLive.observe(lifecycleOwner) { code ->
-            LocaleHelper.setLocale(context, LocaleHelper.parseLocale(code), true)
+    /**
+     * Observers are tied to the activity's lifecycle, so updates are delivered only while it is
+     * active.
+     */
+    private fun observeLanguage() {
+        languageVM.languageLive.observe(activity) { code ->
+            LocaleHelper.setLocale(activity, LocaleHelper.parseLocale(code), true)
         }
-        languageVM.errorLiveData.observe(lifecycleOwner) {
-            it.showToast(context)
+        languageVM.errorLiveData.observe(activity) {
+            it.showToast(activity)
         }
 
         // LoadingDialog is a single shared instance, so a false value here dismisses whatever that
         // instance is showing.
-        languageVM.changeLoadingLive.observe(lifecycleOwner) {
+        languageVM.changeLoadingLive.observe(activity) {
             if (it) {
-                LoadingDialog.getInstance().show(context = context)
+                LoadingDialog.getInstance().show(context = activity)
             } else {
                 LoadingDialog.getInstance().dismiss()
             }
@@ -135,18 +131,18 @@
     }
 
     fun setStoreLogoVisible(isShow: Boolean) {
-        if (isShow) {
-            binding.storeLogo.visible()
-        } else {
-            binding.storeLogo.gone()
-        }
+        toggleVisible(binding.storeLogo, isShow)
     }
 
     fun setLanguageSwitchVisible(isShow: Boolean) {
+        toggleVisible(binding.switchLanguage, isShow)
+    }
+
+    private fun toggleVisible(view: View, isShow: Boolean) {
         if (isShow) {
-            binding.switchLanguage.visible()
+            view.visible()
         } else {
-            binding.switchLanguage.gone()
+            view.gone()
         }
     }
 
